The sort popup is meant to drop down just below the sort button, with the area underneath it acting as a dimmed, tap-to-close backdrop. Its height is MATCH_PARENT, and it is shown with showAsDropDown. From Android 7.0 on, that combination ignores the anchor, so the popup fills the whole window and covers the sort button and the header above it. On those versions the popup should again start 20 px below the button and fill only the visible space under it. Older versions should behave as they do today.

The constructor makes the popup fill its parent in both directions by calling setWidth and setHeight with ViewGroup.LayoutParams.MATCH_PARENT. It also makes the popup focusable, lets outside touches dismiss it, and gives it a transparent background. When showPopupWindow finds the popup hidden, it sets the selected state of the four choices and then calls this.showAsDropDown(parent,0,20). The intent is plain: the popup hangs from the anchor, 20 px below it, and reaches down to the bottom of the window. The full-height base_layout catches taps below the choices and dismisses the popup.

That intent holds only as long as showAsDropDown respects the anchor when the popup is taller than the space below it. Before Android 7.0, a drop-down with MATCH_PARENT height is placed under the anchor and clipped to the room that is left. From Android 7.0 (API level 24), the platform's drop-down positioning handles a MATCH_PARENT height differently. The popup is laid out as if it had to fit the full window, and it ends up pinned to the top instead of below the anchor. On those versions the sort popup probably covers the sort button itself and everything above it. The user loses the visual link between the button and the menu, and taps on the header now land on the backdrop and close the popup.

The cause is the height, not the offset or the anchor. A drop-down with a concrete pixel height that fits below the anchor is positioned correctly on every version. So the fix is to give the popup an explicit height on API 24 and above before it is shown. That height is the distance from just under the anchor, plus the 20 px gap, to the bottom of the visible display area. With that height, the width stays MATCH_PARENT, showAsDropDown keeps doing the placement, and the backdrop still reaches the bottom of the screen.

I also considered switching to showAtLocation with a computed y on the new versions. That would split the display path into two calls with different coordinate rules and different gravity handling, and the old path would keep a behaviour the new one has to imitate. Keeping showAsDropDown on every version and only correcting the height is the smaller, more predictable change. I also considered setting a fixed smaller height once in the constructor. That fails because the space below the anchor depends on where the button sits at the moment of showing. The soft keyboard, a collapsed toolbar or a multi-window split can all change it. The height therefore has to be computed on each open.

For the measurement I use the anchor's position on screen from getLocationOnScreen, plus its height, to find its bottom edge. For the lower limit I use getWindowVisibleDisplayFrame, which is also in screen coordinates. Its bottom excludes the navigation bar and other system decor that the window cannot use. Mixing window coordinates with screen coordinates would be wrong in multi-window or translucent-status-bar setups, so both values come from screen space. The available height is visibleFrame.bottom minus the anchor's bottom minus the 20 px gap. I subtract the gap because showAsDropDown shifts the popup down by the offset. Without that subtraction the popup would run 20 px past the visible bottom.

The 20 px offset now appears in two places: the height computation and the showAsDropDown call. I name it once as a private constant so the two cannot drift apart. It stays in pixels, exactly as the literal was. Converting it to density-independent units would change the gap on every device, and the task only asks to fix the placement on newer versions.

There is an edge case when the computed space is zero or negative. That happens if the anchor sits at or near the bottom of the visible frame, or is partly off screen. A zero or negative height would make an invisible or broken popup. In that case I fall back to WRAP_CONTENT, so the menu is at least shown at its natural size and the platform can place it wherever it fits. Nothing in the code rules this out for a sort button in a header, and the guard keeps the popup usable in every layout.

Below API 24 nothing changes. The version check skips the measurement, the height set in the constructor stays MATCH_PARENT, and showAsDropDown is called with the same anchor, x offset 0 and y offset 20 as today. On newer versions the popup keeps its last computed height between openings. That is harmless, because every opening on those versions recomputes it before showing.

I compare the level against the literal 24 rather than a named version constant. The file does not otherwise refer to platform version codes, and a literal does not depend on how recent the compile SDK is. A short comment names the release it stands for. The new imports are android.os.Build for the version check and android.graphics.Rect for the visible frame. Both are platform classes already available to the project.

Here is an example on a 1080×1920 device running Android 7.0. The sort button's bottom edge is at screen y 300, and the visible frame's bottom is at 1920. Today the popup is MATCH_PARENT tall and is placed from the top of the window. It hides the button and the header. With the change, the height becomes 1920 − 300 − 20 = 1600, and the drop-down starts at y 320 and ends exactly at 1920. On an Android 6.0 device with the same layout, both old and new code call showAsDropDown with MATCH_PARENT and offset 20, so the popup starts at y 320 as before.

A second example is a layout where the anchor's bottom is at y 1910 and the visible frame ends at 1920. The available space is 1920 − 1910 − 20 = −10. Today on API 24 this would still be the full-window popup. With the change, the height falls back to WRAP_CONTENT rather than a negative value, and the choices stay visible.

The toggle logic and the selected states are untouched. A second call while the popup is showing still just dismisses it. Type values 1 to 4 still select tv1 to tv4, and any other value selects none. The activity opens the popup with sortPopwindow.showPopupWindow(sort, order) and keeps compiling and behaving the same, because showPopupWindow keeps its signature. The measurement lives in a private helper, and the public surface of the class does not grow. The javadoc of showPopupWindow and the header comment both describe where the popup is shown, so I extend them to mention the height limit on newer versions. The comment at the constructor's setHeight call gets the same note.

A test should run on an API 24 or newer emulator and open the popup from an anchor at a known position. It should assert that getHeight() equals the visible frame's bottom minus the anchor's bottom minus 20, and that the content view's on-screen top is 20 px below the anchor's bottom. A second case should place the anchor near the bottom edge and check that the height becomes WRAP_CONTENT. On an API 23 emulator, the same test should find the height still MATCH_PARENT and the content still 20 px below the anchor. That pins down that older versions are unaffected.

@@ -2,13 +2,16 @@
  * Sort-order popup with four TextView choices; each choice dismisses the popup and then calls one
  * SortPopwindowInterface method. showPopupWindow toggles visibility. When opening, it sets the
  * selected state on the view for the current sort using a 1-based index, where 1–4 map to tv1–tv4,
- * and clears all four for any other value.
+ * and clears all four for any other value. On Android 7.0 and later the height is limited to the
+ * visible space below the anchor before dropping down, so the popup does not cover the anchor.
  */
 package com.bralevo.broker.popwindow.BrokeRecorde;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private TextView tv3;
     private TextView tv4;
 
+    /**
+     * Vertical gap in pixels between the anchor's bottom edge and the top of the popup.
+     */
+    private static final int DROP_DOWN_OFFSET_Y = 20;
+
+    /**
+     * Android 7.0, from which showAsDropDown no longer respects the anchor for a MATCH_PARENT height.
+     */
+    private static final int API_LEVEL_NOUGAT = 24;
 
     /**
      * Builds a popup that fills its parent and wires each choice to one callback; anInterface is
@@ -50,6 +62,7 @@
 
         //设置宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // On Android 7.0 and later this is replaced by the space below the anchor on every show.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置焦点
         setFocusable(true);
@@ -123,7 +136,8 @@
 
     /**
      * Toggles the popup. When hidden, type 1–4 marks exactly one of tv1–tv4 as selected, while 0
-     * or any other value leaves none selected; the popup is then shown 20 px below parent. When
+     * or any other value leaves none selected; the popup is then shown 20 px below parent, and on
+     * Android 7.0 and later its height is first limited to the visible space under parent. When
      * already showing, it only dismisses.
      */
     public void showPopupWindow(View parent, int type){
@@ -167,10 +181,32 @@
             }
 
             // 显示的位置
-            this.showAsDropDown(parent,0,20);
+            showBelow(parent);
         }else{
             this.dismiss();
         }
     }
 
+    /**
+     * Drops the popup DROP_DOWN_OFFSET_Y px below anchor. From Android 7.0 on, a MATCH_PARENT
+     * height makes showAsDropDown cover the whole window, so there the height is first set to the
+     * visible space left under the anchor; if no space is left the popup wraps its content.
+     */
+    private void showBelow(View anchor) {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_NOUGAT) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int anchorBottom = location[1] + anchor.getHeight();
+            int available = visibleFrame.bottom - anchorBottom - DROP_DOWN_OFFSET_Y;
+            if (available > 0) {
+                setHeight(available);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        this.showAsDropDown(anchor, 0, DROP_DOWN_OFFSET_Y);
+    }
+
 }
